The trip planning tests check the drawn route for only one trip. The map checks live inside that one test, so no other trip's map gets checked.

Several everyday paths are also unchecked:
- Going back from the route choices should keep both ends, and planning again should still work.
- A saved trip whose end is a bus stop should come back as a bus stop with its name, not only a saved trip ending at an address.
- The map of a trip that starts from the current location is never checked.

These are the places where the planning screen's remembered state could break without any test noticing.

The first test plans a trip from an address to a stop, opens the plan and then its map. It checks the map with about forty lines written inline. They read the "polylines" and "polytypes" extras from the ShowMap intent and decode each non-null leg with PolyUtil. From those they build the expected segments, colours and start points. Walks are red, and buses alternate blue and then orange, counted by how many bus legs came before. They then compare the GoogleMap's polylines and markers against those expectations and check that the view holds each segment's end point. The same block also asserts things true only of that trip: the types include "walk" and "bus", the first marker's title is "Walk", and the second's begins with "At ".

The general part of that block says nothing about the particular trip. It derives everything from what the map screen was sent, so it would hold for any trip. Because it sits inline, it is the only map check in the file, and a second trip with different legs is never compared against its drawing. I want that general part as a static helper next to map(app). It should return the marker titles so a test can add its own trip-specific checks.

The helper should be static and take the AppDriver, like map(app). It can then be called the same way from elsewhere if another test wants it. map(app) itself stays exactly as it is, since another test in the program calls TripPlanTest.map(app) to reach a ShowMap screen's map.

The helper first asserts that ShowMap is on top, then repeats the existing computation without change. Here is an example with "polytypes" of walk, bus, walk, bus. The colours come out red, blue, red, orange, because the bus counter is read before it is incremented. A leg whose "polylines" entry is null still advances the bus counter when it is a bus, but it adds no segment and no start marker. A walk with three decoded points gives two two-point segments, both red, and one start marker at its first point. The helper compares the full lists of segments and colours against the map's polylines in order, and the start points against the markers in order. It then calls MapsTest.assertShows for each segment's end and returns the titles.

The first test keeps everything it asserted. It still checks ShowMap and the "Route" title. It still reads "polytypes" from the intent to assert that walk and bus both appear. It then calls the helper and checks the titles: "Walk" first and a second that starts with "At ". The differences are that the walk-and-bus assertion now runs before the expectations are built rather than after, and the assertShows checks now run before the title checks rather than after them. Each of these checks is independent of the others, so the order does not matter.

With the helper in place, a second map test becomes cheap. The current-location end is the natural choice because its map has never been checked. An existing test shows that the planner names that origin "Central Market, 200 Central Ave, Ottawa, ON K1N 5T2, Canada" and the Library place "Lakeview Public Library, 12 Lake Rd, Ottawa, ON K1K 2A1, Canada". I plan that trip, take the first choice, open the map and run the helper.

I don't hard-code that trip's leg types or marker titles, because the planner decides them and the helper already checks against whatever was sent. I only add that at least one marker was placed. A map with nothing drawn would otherwise pass the comparison trivially, with two empty lists equal to each other.

Next is going back. The time test already steps back from the choices to switch to arrive before and plan again. It never checks that the ends survived that trip back, and only the time fields are checked afterwards. I want a test that picks an address origin and a place destination, plans, and goes back. It should then assert all four of origintype, origin, destinationtype and destination on TripPlan, plan again, and check fromlocation and tolocation on ViewRouteChoices.

The expected values come from lines already in the file. "150 Elm St" resolves to "150 Elm St, Ottawa, ON K1S 3A7, Canada" with type "Address". "Library" resolves to the Lakeview library text above with type "Place name". If the screen rebuilt its fields from defaults on return, the origin would probably read something else and the test would say so.

The saved-trip test only saves a trip from the current location to an address. Its comment notes that the trip's ends have their own ids, which suggests each end is stored apart from the recent locations, probably with its kind.

A stop end goes through ShowBusStops and carries a stop rather than a geocoded address. That is exactly the case where a save and reload could lose the kind and come back as a plain location. So the new test picks the address origin, then the stop found by code 1201, which the first test shows is "Maple Ave / King St" with type "Bus stop". It saves, finds the trip under the main menu's favourite trips, and reopens it. It asserts both ends with their kinds, then plans again and expects the same "7" in busnumber2 that the first test sees for this trip.

In that test, the favourites row should show the stop's name as its destination. The existing saved-trip test reads the destination of the row with first("destination") and gets the address there, so I expect the stop name in the same field. That is probably how the row is filled, and the test pins it down.

I considered adding a missing-origin case next to the missing-destination one. I don't know the message the screen gives for it, and inventing a text would test my guess rather than the app, so I leave it out.

I also considered extending the existing saved-trip test to plan after reopening. Its closing steps press back from TripPlan and long-press on the main menu. Another screen in between would change what "back" returns to, so the stop case gets its own test instead.

The class comment lists what the file covers. It gets a mention of ends kept on going back and of saved trips with an address or a stop end, so it stays true.

All the new code uses only what the file already calls: step, choose, text, first, app.current(), the view ids it already clicks, and the imports already present. No new import is needed.

@@ -37,8 +37,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Trip planning from the main menu's Plan Trip button: the ends by kind, the plan's choices, steps and
- * map against the stand-in planner, the time type, failures, and saved trips.
+ * Trip planning from the main menu's Plan Trip button: the ends by kind and kept on going back, the
+ * plan's choices, steps and map against the stand-in planner, the time type, failures, and saved trips
+ * with an address or a stop end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanTest {
@@ -108,33 +109,13 @@
         return map[0];
     }
 
-    @Test
-    public void aTripFromAnAddressToAStopShowsItsChoicesStepsAndMap() {
-        choose("origintype", ADDRESS, "type:150 Elm St", "button:OK", "list:0");
-        assertEquals("Address", text("origintype"));
-        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("origin"));
-        step("destinationtype", "list:" + STOP);
-        assertEquals(ShowBusStops.class, app.current().getClass());
-        step("type:1201", "list:0");   // ShowBusStops' search by stop code
-        assertEquals("Bus stop", text("destinationtype"));
-        assertEquals("Maple Ave / King St", text("destination"));
-
-        step("getPlan");
-        assertEquals(ViewRouteChoices.class, app.current().getClass());
-        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("fromlocation"));
-        assertEquals("Maple Ave / King St", text("tolocation"));
-        assertEquals("7", first("busnumber2"));
-
-        step("list:0");
-        assertEquals(ShowTripPlan.class, app.current().getClass());
-        assertTrue(app.describe().contains("Walk to Elm St / Third Ave"));
-        assertTrue(app.describe().contains("Take Bus 7 towards Lakeview"));
-
-        step("dotmenutext");
+    /**
+     * Checks the ShowMap screen on top against the legs it was sent: each leg with a line is drawn a
+     * segment at a time, walks red, buses blue then orange by turns, with a marker at its start; the
+     * view holds the whole trip. Gives the markers' titles, in order.
+     */
+    static List<String> assertDrawsTheTrip(AppDriver app) {
         assertEquals(ShowMap.class, app.current().getClass());
-        assertEquals("Route", text("title"));
-        // each leg with a line is drawn a segment at a time, walks red, buses blue then orange by
-        // turns, with a marker at its start; the view holds the whole trip
         String[] legs = app.current().getIntent().getStringArrayExtra("polylines");
         String[] types = app.current().getIntent().getStringArrayExtra("polytypes");
         List<List<LatLng>> segments = new ArrayList<>(), lines = new ArrayList<>();
@@ -152,7 +133,6 @@
                 colours.add(colour);
             }
         }
-        assertTrue(List.of(types).containsAll(List.of("walk", "bus")));
         GoogleMap map = map(app);
         for (Polyline line : map.getPolylines()) {
             lines.add(line.getPoints());
@@ -166,9 +146,40 @@
             shown.add(m.getPosition());
         }
         assertEquals(starts, shown);
+        for (List<LatLng> segment : segments) MapsTest.assertShows(map, segment.get(1));
+        return titles;
+    }
+
+    @Test
+    public void aTripFromAnAddressToAStopShowsItsChoicesStepsAndMap() {
+        choose("origintype", ADDRESS, "type:150 Elm St", "button:OK", "list:0");
+        assertEquals("Address", text("origintype"));
+        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("origin"));
+        step("destinationtype", "list:" + STOP);
+        assertEquals(ShowBusStops.class, app.current().getClass());
+        step("type:1201", "list:0");   // ShowBusStops' search by stop code
+        assertEquals("Bus stop", text("destinationtype"));
+        assertEquals("Maple Ave / King St", text("destination"));
+
+        step("getPlan");
+        assertEquals(ViewRouteChoices.class, app.current().getClass());
+        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("fromlocation"));
+        assertEquals("Maple Ave / King St", text("tolocation"));
+        assertEquals("7", first("busnumber2"));
+
+        step("list:0");
+        assertEquals(ShowTripPlan.class, app.current().getClass());
+        assertTrue(app.describe().contains("Walk to Elm St / Third Ave"));
+        assertTrue(app.describe().contains("Take Bus 7 towards Lakeview"));
+
+        step("dotmenutext");
+        assertEquals(ShowMap.class, app.current().getClass());
+        assertEquals("Route", text("title"));
+        String[] types = app.current().getIntent().getStringArrayExtra("polytypes");
+        assertTrue(List.of(types).containsAll(List.of("walk", "bus")));
+        List<String> titles = assertDrawsTheTrip(app);
         assertEquals("Walk", titles.get(0));
         assertTrue(titles.get(1).startsWith("At "));
-        for (List<LatLng> segment : segments) MapsTest.assertShows(map, segment.get(1));
     }
 
     /** The planner names the ends it was sent: the device's position after the place right there. */
@@ -181,6 +192,18 @@
         step("getPlan");
         assertEquals("Central Market, 200 Central Ave, Ottawa, ON K1N 5T2, Canada", text("fromlocation"));
         assertEquals("Lakeview Public Library, 12 Lake Rd, Ottawa, ON K1K 2A1, Canada", text("tolocation"));
+    }
+
+    /** The map of a trip from the current location is drawn from the legs it was sent, like any other. */
+    @Test
+    public void theMapOfATripFromTheCurrentLocationDrawsEachLeg() {
+        choose("origintype", CURRENT);
+        choose("destinationtype", PLACE, "type:Library", "button:OK", "list:0");
+        step("getPlan", "list:0");
+        assertEquals(ShowTripPlan.class, app.current().getClass());
+        step("dotmenutext");
+        assertEquals("Route", text("title"));
+        assertFalse(assertDrawsTheTrip(app).isEmpty());
     }
 
     /** A name with "%" (or "&", "#") is sent as typed: the place is found and reaches the planner. */
@@ -241,6 +264,25 @@
         assertEquals("Unable to plan this trip. Check the locations and the time.", text("tripplanmessage"));
     }
 
+    /** Back from the choices keeps both ends, with their kinds, and the same trip plans again. */
+    @Test
+    public void backFromTheChoicesKeepsBothEnds() {
+        choose("origintype", ADDRESS, "type:150 Elm St", "button:OK", "list:0");
+        choose("destinationtype", PLACE, "type:Library", "button:OK", "list:0");
+        step("getPlan");
+        assertEquals(ViewRouteChoices.class, app.current().getClass());
+        step("back");
+        assertEquals(TripPlan.class, app.current().getClass());
+        assertEquals("Address", text("origintype"));
+        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("origin"));
+        assertEquals("Place name", text("destinationtype"));
+        assertEquals("Lakeview Public Library, 12 Lake Rd, Ottawa, ON K1K 2A1, Canada", text("destination"));
+        step("getPlan");
+        assertEquals(ViewRouteChoices.class, app.current().getClass());
+        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("fromlocation"));
+        assertEquals("Lakeview Public Library, 12 Lake Rd, Ottawa, ON K1K 2A1, Canada", text("tolocation"));
+    }
+
     /** Leave after asks for a departure, arrive before for an arrival, at the date and time picked. */
     @Test
     public void thePickedDateAndTimeAreSentAsDepartureOrArrival() throws Exception {
@@ -298,4 +340,29 @@
         assertEquals(0, DataModel.getInstance().getFavTrips().size());
         assertEquals(1, DataModel.getInstance().getSavedLocations().size());
     }
+
+    /** A saved trip ending at a bus stop reopens with the stop, not as an address, and plans as before. */
+    @Test
+    public void aSavedTripWithAStopEndReopensWithTheStop() {
+        choose("origintype", ADDRESS, "type:150 Elm St", "button:OK", "list:0");
+        step("destinationtype", "list:" + STOP, "type:1201", "list:0");
+        assertEquals(TripPlan.class, app.current().getClass());
+        step("savetrip");
+        assertEquals("Trip saved: it is listed with your favourite trips.", text("tripplanmessage"));
+        step("back", "showfavtypes", "favtripbutton");
+        assertEquals(MainMenu.class, app.current().getClass());
+        assertEquals("Maple Ave / King St", first("destination"));
+
+        step("list:0");
+        assertEquals(TripPlan.class, app.current().getClass());
+        assertEquals("Address", text("origintype"));
+        assertEquals("150 Elm St, Ottawa, ON K1S 3A7, Canada", text("origin"));
+        assertEquals("Bus stop", text("destinationtype"));
+        assertEquals("Maple Ave / King St", text("destination"));
+
+        step("getPlan");
+        assertEquals(ViewRouteChoices.class, app.current().getClass());
+        assertEquals("Maple Ave / King St", text("tolocation"));
+        assertEquals("7", first("busnumber2"));
+    }
 }
